A cluster node with exactly one crossing edge is split into a single glue node, and the ring around it collapses into a split edge that starts and ends at that same node. A loop is not a ring: its two ends cannot be told apart, and both directions land in one node's edge list. Splitting such a cluster should also give a real ring, in which every split edge joins two different nodes and everything created for it is registered and recorded like the rest. Clusters with no crossing edge, or with two or more, must come out exactly as today.

The visitor replaces a cluster node by one glue node per crossing edge, chains those glue nodes in a ring of split edges and then removes the cluster node. The ring is closed by a small trick: previous starts as the last node of newNodes, and each pass calls createEdge with previous and gonad, after which gonad becomes previous. With several glue nodes, the first pass joins the last node to the first one and the later passes run along the list.

The trick stops working when the list holds one node. The only guard on the number of crossing edges is the test of geldhose.size() against 0, so a cluster with one crossing edge goes on to be split. The last node and the first node are then the same node, and createEdge gets it for both arguments. The method comment promises a ring, but what comes out is a loop.

Take a cluster with one crossing edge, and call its glue node g. Under the present lines previous is g and gonad is g, so dellLock runs from g to g. It is placed in the edge list of previous, next to the last edge, and backEdge is placed in the edge list of gonad, next to the first edge. Both lists are the list of g. The list handed to setSplitEdges holds one edge, and that edge is the loop.

I consider this a defect of the splitting step, not something later stages should cope with. The source and target of a loop are equal, so any code that finds a direction by comparing an end with a node gets the same answer for dellLock and for its counterpart. A cluster border made of one node also has no second point on it, which is an awkward start for anything that later gives the border a shape. I infer that second part from the purpose of the step; the equal ends follow directly from the call.

The simplest cure is to make sure the ring has a second node. When there is exactly one crossing edge, I add one more glue node that carries no crossing edge before the nodes are interconnected. The interconnecting loop can then stay as it is, because it already does the right thing for any list with two or more nodes.

Two nodes are enough. A cluster with two crossing edges already gives a ring of two glue nodes today, with one split edge in each direction around it, so parallel split edges between two nodes are a form that the rest of the layout has to deal with anyway. Going to three or four nodes would add elements without removing any further special case.

I also weigh leaving a cluster with one crossing edge unsplit, as happens for clusters with none. That would leave the cluster node in the graph with its crossing edge still attached, so a cluster would be treated differently only because it has one connection and not two. Skipping the ring and keeping only the glue node is no better, since nothing would then be recorded through setSplitEdges as the border of the cluster.

The extra node has to be created like the others. Today the creation is two steps, createNode on the graph and addGlueNode on the hierarchy, and a node that misses the second step would probably survive as a stray ordinary node when the split is undone. I want both kinds of glue node to go through the same two steps, so I move them into one private method and call it from both spots.

The edge lists need more care. The present placement code takes lastEdge of previous and firstEdge of gonad as the reference for placeEdge, which assumes that both lists already contain something. That holds for a glue node made for a crossing edge, but the extra node starts with an empty list. So the forward edge needs another route there: with nothing to be placed next to, it simply becomes the first entry through addLast.

The order of the passes decides which side can meet the empty list. I append the extra node at the end of newNodes, so it is the very first previous, and its first entry is a forward edge. By the time it turns up as gonad, in the second and last pass, its list holds that forward edge and firstEdge has something to return. Only the forward placement therefore needs the check. With two entries in a list there is also only one possible cyclic order, so it does not matter on which side of the first entry the back edge ends up.

Going through the same cluster again under the new lines, let h be the extra node. The list is g, h. In the first pass previous is h and gonad is g: a split edge runs from h to g, it opens the empty list of h, and its back edge is placed at g next to the first edge. In the second pass previous is g and gonad is h: a split edge runs from g to h, placed at g next to the last edge, and its back edge goes next to the one entry of h. setSplitEdges receives two edges, and neither has equal ends.

For two or more crossing edges nothing is added and no list is empty when an edge is placed, so the same placeEdge calls happen in the same order with the same reference edges. With three crossing edges there are still three glue nodes and three recorded split edges. With none, the method still returns before it creates anything. I read the number of crossing edges once, at that early return, because I do not want the later decision to depend on whether the list reacts when edges are moved off the cluster node.

What does change for the rest of the program is that a cluster with one crossing edge now yields two glue nodes and two split edges where it used to yield one of each. NodeSplitter runs this visitor over the tree itself, so that call stays as it is. The point to check is the code that merges the glue nodes again: it probably walks the registered glue nodes and the recorded split edges, and it has to accept a glue node whose edge list holds only split edges.

A test should split a cluster with a single crossing edge and assert that two split edges are recorded, that source and target differ for each of them, and that the second node's list holds exactly one forward and one back edge. Beside it belong a case with two crossing edges and one with three, where the recorded split edges must number two and three, and a case with none, where the cluster node stays in the graph. Those three pin down that only the degenerate ring is affected.

@@ -29,7 +29,9 @@
 
   /**
    * Replaces a cluster node by one glue node per crossing edge, chained in a ring of split edges,
-   * and then removes the original node.
+   * and then removes the original node. If there is only one crossing edge, a second glue node
+   * without a crossing edge closes the ring, so that every split edge connects two different
+   * nodes.
    */
   public void visit(TreeNode ksai)
   {
@@ -45,8 +47,10 @@
         ((ClusterNode) ksai).getNode();
     EdgeList geldhose =
         NodeSplitter.getHierarchy(splitter).getCrossingEdges( splitNode);
+    // remember the number of crossing edges before they are moved away from the split node
+    int crossingCount = geldhose.size();
     // don't split trivial cluster nodes
-    if (geldhose.size() == 0) {
+    if (crossingCount == 0) {
       return;
     }
 
@@ -75,10 +79,7 @@
         dell = NodeSplitter.getHierarchy(splitter).getReverseEdge( connemara);
       }
 
-      Node2 dge =
-          NodeSplitter.getGraph(splitter).createNode();
-      // register the new node with the hierarchy
-      NodeSplitter.getHierarchy(splitter).addGlueNode( dge);
+      Node2 dge = createGlueNode();
 
       // move the edges to the new node
       NodeSplitter.getGraph(splitter).changeEdge( edge, dge,
@@ -111,9 +112,16 @@
     EdgeList quotenrauschen =
         new EdgeList();
 
+    // A single glue node would be connected with itself, which gives a self-loop and not a ring.
+    // A second glue node without a crossing edge closes the ring in this case. It has to be the
+    // last node of the list, see placeSplitEdges.
+    if (crossingCount == 1) {
+      newNodes.addLast( createGlueNode());
+    }
+
     // now we iterate over the list
     // and interconnect the nodes
-    // always remember the source
+    // always remember the source, the last node comes first to close the ring
     Node2 previous =
         newNodes.lastNode();
     ElementCursor nodeCursor =
@@ -122,7 +130,8 @@
       Node2 gonad =
           nodeCursor.getElement();
 
-      // connect the source with the current node
+      // connect the source with the current node,
+      // these are different nodes since the ring has at least two of them
       Edge dellLock =
           NodeSplitter.getGraph(splitter).createEdge( previous, gonad);
 
@@ -144,19 +153,7 @@
       quotenrauschen.addLast( dellLock);
 
       // place the new edges in the edge lists of both nodes
-      EdgeList LeftInTheMiddleOfTheNight =
-          NodeSplitter.getHierarchy(splitter).getNodeEdges( previous);
-      // The forward edge goes after the last edge of previous and the back edge before the first
-      // edge of gonad, which keeps the cyclic order around each glue node.
-      NodeSplitter.getHierarchy(splitter).placeEdge( previous,
-          LeftInTheMiddleOfTheNight.lastEdge(),
-          dellLock);
-
-      LeftInTheMiddleOfTheNight =
-          NodeSplitter.getHierarchy(splitter).getNodeEdges( gonad);
-      NodeSplitter.getHierarchy(splitter).placeEdge( gonad,
-          LeftInTheMiddleOfTheNight.firstEdge(),
-          backEdge);
+      placeSplitEdges( previous, dellLock, gonad, backEdge);
 
       previous = gonad;
       nodeCursor.next();
@@ -168,4 +165,46 @@
     // remove the old node
     NodeSplitter.getGraph(splitter).removeNode( splitNode);
   }
+
+  /**
+   * Creates a new node in the graph and registers it as a glue node. No edges are attached to it
+   * and none are entered in its edge list.
+   */
+  private Node2 createGlueNode()
+  {
+    Node2 glueNode =
+        NodeSplitter.getGraph(splitter).createNode();
+    // register the new node with the hierarchy
+    NodeSplitter.getHierarchy(splitter).addGlueNode( glueNode);
+    return glueNode;
+  }
+
+  /**
+   * Places a split edge and its reverse edge in the edge lists of the two glue nodes they connect.
+   * The last edge of the source and the first edge of the target serve as reference, which keeps
+   * the cyclic order around each glue node.
+   */
+  private void placeSplitEdges(Node2 source, Edge forwardEdge, Node2 target, Edge backEdge)
+  {
+    EdgeList sourceEdges =
+        NodeSplitter.getHierarchy(splitter).getNodeEdges( source);
+    if (sourceEdges.size() == 0) {
+      // A glue node that only closes the ring has no edge to refer to,
+      // the forward edge becomes the first one in its list.
+      sourceEdges.addLast( forwardEdge);
+    } else {
+      NodeSplitter.getHierarchy(splitter).placeEdge( source,
+          sourceEdges.lastEdge(),
+          forwardEdge);
+    }
+
+    // The list of the target is never empty: it either holds a crossing edge, or the target is
+    // the node that closes the ring. That node is the source of the first split edge, so its
+    // forward edge is already in place when its back edge arrives.
+    EdgeList targetEdges =
+        NodeSplitter.getHierarchy(splitter).getNodeEdges( target);
+    NodeSplitter.getHierarchy(splitter).placeEdge( target,
+        targetEdges.firstEdge(),
+        backEdge);
+  }
 }
